The exhibitor details bottom sheet keeps a separate full copy of the same preview wrapper for each of its four previews. The header content is also copied, once with an image and once without, and only the sample data differs. Each copy repeats its lambda key by hand in several places, so adjusting the wrapper or adding a preview means matching edits that can easily drift apart. The shared behaviour should be written once, with each preview stating only what is specific to it. Composition keys, trace names, skipping and rendered output must stay exactly as they are.

The object holds four preview lambdas: detailsPreview, withImagePreview, withoutImagePreview and sectionPreview. Each one has its own body function, and those functions are the same apart from three things: the lambda key, the line number inside the trace name, and the content lambda passed to y3_2.a. Everything else is repeated, including the shouldExecute check, the seven null or zero arguments, the 12582912 and 127 values at the end, and the skipToGroupEnd branch.

The two header bodies have the same problem. withImageContentBody and withoutImageContentBody remember the same two callbacks in the same order and call detailsHeader with the same flags. The only real difference is that the first passes "Example image" to previewDetails and the second passes null. The comment on the second body says that it matches the first line for line, which is a good sign that one body with a parameter is enough.

The cost shows up when something has to change. If the wrapper needs a different argument for y3_2.a, four calls must be updated together, and nothing fails to compile if one is missed. The key is the other weak spot. For withImagePreview, -1447846010 is written in the composableLambdaInstance call, again as the first traceEventStart argument, and a third time inside the trace string. A typo in either of the last two would only surface as a misleading trace.

I want each property to state only its own facts: its key, its source line, and either the content to wrap or the sample argument. One function builds a preview lambda and another builds a header content lambda. Each of them passes the key to composableLambdaInstance and hands the same parameter on to the body, so the number is typed once per property. The trace name is then assembled from the key and the line.

A smaller option is to keep the nine lambda constructions and only merge the bodies, passing the key as an extra argument. That removes most of the repeated lines, but every property would still write its key twice, once for composableLambdaInstance and once for the body. Since the duplicated key is half of the problem, I prefer to put the construction behind the shared functions as well.

A larger option is one generic function that runs the skip check, the tracing and a passed-in block for every body in the object. I am leaving that out. The spacer uses a different mask because its changed bits also cover a receiver, and the full details content is a one-off. Wrapping those would add indirection without removing a real copy, whereas the previews and headers are true duplicates.

The trace names have to come out unchanged. With key -1447846010 and line 234, the present literal ends in lambda$-1447846010.<anonymous> (ExhibitorDetails.kt:234). The assembled string inserts the same key after an escaped dollar sign and the same line after the colon, so it ends in exactly the same text, minus sign included. For 766886012 and line 246 there is no minus sign in either form. The prefix up to lambda$ is identical in all the literals that I replace.

Assembling the name costs a string build, where a literal costs nothing. That only matters if it happens on every composition, so the call stays on the same line as the isTraceInProgress check, as an argument of traceEventStart. When tracing is off, the string is never built. When it is on, one small concatenation per executed body is acceptable for previews.

The skip behaviour does not move. With changed equal to 2, the expression changed and 3 != 2 compares 2 with 2 and gives false, and changed and 1 gives 0, so shouldExecute receives false and 0 both before and after. With changed equal to 0, the comparison gives true and the body runs. Both shared bodies keep this expression as it stands, and they still return n0.a on either path.

Remembered values deserve care because slots are read by position. In the header body, onTextChange must still be read first and onTextPair second, and the previewDetails call before them reads nothing from the composer in this function. I therefore keep the present header body from the first remember block onward and change only its signature, its trace call and the previewDetails argument. Both header variants already use this order, so neither sees a shifted slot.

One detail does change in timing. Today a preview body reads its content property when it runs, for example withImageContent inside withImagePreviewBody. With a shared builder, the content lambda is passed in while the object is being initialised. Properties initialise in textual order, so each content property has to stand above the preview that wraps it. That is already the order for all four pairs, and I record the requirement in the comment on the preview properties so that nobody reorders them casually.

The lambdas now hold their key, line and content as captured values, but each is still built once when the object initialises, so the sharing that the file comment promises still holds. The fixed 12582912 argument also remains reasonable, because the content given to a particular preview never changes during that lambda's life. The same goes for the sample argument of the header lambdas: it is set when the property is built and never varies between compositions.

Several comments describe the old layout and have to follow the code. The file comment speaks of each field being wrapped around its own private body function, and the note above detailsContent mentions its preview body. The notes on the individual preview and header bodies go away together with the copies they describe. All the affected functions and properties are private, so nothing outside the object has to change, and spacerItem keeps its name, type and key.

A test could drive the previews through a composition and check that each still shows its own content, especially that the image and no-image headers receive "Example image" and null respectively, since swapping those two arguments is the easiest new mistake. With tracing enabled, it could also compare the reported names for the four previews and two headers with the present strings. A check that a second pass reuses the two remembered header callbacks would guard the slot order.

@@ -1,10 +1,12 @@
 /*
  * Holds cached composable lambdas for an exhibitor details bottom sheet: one public spacer for
- * lazy list items, and private pairs in which a preview body wraps a content body. Each field is
- * built once with composableLambdaInstance around a private body function, so every caller shares
- * the same lambda object. Every body runs the same sequence: ask shouldExecute, start a trace
- * event if tracing is on, emit its UI, end the trace, or otherwise call skipToGroupEnd. Preview
- * bodies hand their matching content lambda to y3_2.a. Content bodies build sample state through
+ * lazy list items, and private pairs in which a preview lambda wraps a content lambda. Each field
+ * is built once with composableLambdaInstance around a private body function, so every caller
+ * shares the same lambda object. The previews share one body, and so do the two header contents;
+ * their fields supply only the values that differ. Every body runs the same sequence: ask
+ * shouldExecute, start a trace event if tracing is on, emit its UI, end the trace, or otherwise
+ * call skipToGroupEnd. The preview body hands the content lambda it was given to y3_2.a. Content
+ * bodies build sample state through
  * ExhibitorDetailsComponents and pass do-nothing callbacks.
  */
 package com.dravono.apps.maps.lannelio.bottomsheet
@@ -47,29 +49,24 @@
   val spacerItem: p_2<LazyItemScope, Composer, Int, n0> = composableLambdaInstance(-1211963217, false,
     p_2<LazyItemScope, Composer, Int, n0> { scope, composer, changed -> spacerItemBody(scope, composer, changed) }) as p_2<LazyItemScope, Composer, Int, n0>
   /**
-   * Each private content lambda below is invoked in the shown code only by its preview body, which
+   * Each private content lambda below is used only by the preview lambda built from it, whose body
    * passes it into y3_2.a.
    */
   private val detailsContent: o_2<Composer, Int, n0> = composableLambdaInstance(611507718, false,
     o_2<Composer, Int, n0> { composer, changed -> detailsContentBody(composer, changed) }) as o_2<Composer, Int, n0>
   /**
    * Preview lambdas take no data of their own; each one only wraps the content lambda named after
-   * it.
-   */
-  private val detailsPreview: o_2<Composer, Int, n0> = composableLambdaInstance(-852006207, false,
-    o_2<Composer, Int, n0> { composer, changed -> detailsPreviewBody(composer, changed) }) as o_2<Composer, Int, n0>
-  private val withImageContent: o_2<Composer, Int, n0> = composableLambdaInstance(-252582751, false,
-    o_2<Composer, Int, n0> { composer, changed -> withImageContentBody(composer, changed) }) as o_2<Composer, Int, n0>
-  private val withImagePreview: o_2<Composer, Int, n0> = composableLambdaInstance(-1447846010, false,
-    o_2<Composer, Int, n0> { composer, changed -> withImagePreviewBody(composer, changed) }) as o_2<Composer, Int, n0>
-  private val withoutImageContent: o_2<Composer, Int, n0> = composableLambdaInstance(-1259086015, false,
-    o_2<Composer, Int, n0> { composer, changed -> withoutImageContentBody(composer, changed) }) as o_2<Composer, Int, n0>
-  private val withoutImagePreview: o_2<Composer, Int, n0> = composableLambdaInstance(766886012, false,
-    o_2<Composer, Int, n0> { composer, changed -> withoutImagePreviewBody(composer, changed) }) as o_2<Composer, Int, n0>
+   * it. The content lambda is read while this object initializes, so it must be declared above the
+   * preview that wraps it.
+   */
+  private val detailsPreview: o_2<Composer, Int, n0> = previewLambda(-852006207, 218, detailsContent)
+  private val withImageContent: o_2<Composer, Int, n0> = headerContentLambda(-252582751, 235, "Example image")
+  private val withImagePreview: o_2<Composer, Int, n0> = previewLambda(-1447846010, 234, withImageContent)
+  private val withoutImageContent: o_2<Composer, Int, n0> = headerContentLambda(-1259086015, 247, null)
+  private val withoutImagePreview: o_2<Composer, Int, n0> = previewLambda(766886012, 246, withoutImageContent)
   private val sectionContent: o_2<Composer, Int, n0> = composableLambdaInstance(1965703232, false,
     o_2<Composer, Int, n0> { composer, changed -> sectionContentBody(composer, changed) }) as o_2<Composer, Int, n0>
-  private val sectionPreview: o_2<Composer, Int, n0> = composableLambdaInstance(-619448453, false,
-    o_2<Composer, Int, n0> { composer, changed -> sectionPreviewBody(composer, changed) }) as o_2<Composer, Int, n0>
+  private val sectionPreview: o_2<Composer, Int, n0> = previewLambda(-619448453, 275, sectionContent)
 
   /**
    * Builds sample state with previewDetails(null), remembers five no-op callbacks, and renders
@@ -135,12 +132,28 @@
     return n0.a
   }
   /**
-   * Wraps detailsContent by passing it to y3_2.a as the content argument, with null or zero for
-   * the other seven leading arguments.
-   */
-  private fun detailsPreviewBody(composer: Composer, changed: Int): n0 {
-    if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-      if (isTraceInProgress()) traceEventStart(-852006207, changed, -1, "com.dravono.apps.maps.lannelio.bottomsheet.ComposableSingletons\$ExhibitorDetailsKt.lambda\$-852006207.<anonymous> (ExhibitorDetails.kt:218)")
+   * Builds the lambda of one preview. The key goes both to composableLambdaInstance and to the
+   * trace event; line is the ExhibitorDetails.kt line that the trace event reports.
+   */
+  private fun previewLambda(
+    key: Int,
+    line: Int,
+    content: o_2<Composer, Int, n0>
+  ): o_2<Composer, Int, n0> = composableLambdaInstance(key, false,
+    o_2<Composer, Int, n0> { composer, changed -> previewBody(key, line, content, composer, changed) }) as o_2<Composer, Int, n0>
+  /**
+   * Shared by all four previews. Wraps content by passing it to y3_2.a as the content argument,
+   * with null or zero for the other seven leading arguments.
+   */
+  private fun previewBody(
+    key: Int,
+    line: Int,
+    content: o_2<Composer, Int, n0>,
+    composer: Composer,
+    changed: Int
+  ): n0 {
+    if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+      if (isTraceInProgress()) traceEventStart(key, changed, -1, traceName(key, line))
       y3_2.a(
         null,
         null,
@@ -149,7 +162,7 @@
         0.0f,
         0.0f,
         null,
-        detailsContent,
+        content,
         composer,
         12582912,
         127
@@ -183,13 +196,30 @@
     return n0.a
   }
   /**
-   * Same as detailsContentBody but uses previewDetails("Example image"), remembers only two
-   * callbacks, and renders detailsHeader instead of detailsContent.
-   */
-  private fun withImageContentBody(composer: Composer, changed: Int): n0 {
-    if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-      if (isTraceInProgress()) traceEventStart(-252582751, changed, -1, "com.dravono.apps.maps.lannelio.bottomsheet.ComposableSingletons\$ExhibitorDetailsKt.lambda\$-252582751.<anonymous> (ExhibitorDetails.kt:235)")
-      val state = ExhibitorDetailsComponents.previewDetails("Example image")
+   * Builds the content lambda of one header preview. The key and line are used as in
+   * previewLambda; image is the argument for previewDetails.
+   */
+  private fun headerContentLambda(
+    key: Int,
+    line: Int,
+    image: String?
+  ): o_2<Composer, Int, n0> = composableLambdaInstance(key, false,
+    o_2<Composer, Int, n0> { composer, changed -> headerContentBody(key, line, image, composer, changed) }) as o_2<Composer, Int, n0>
+  /**
+   * Shared by the header contents with and without an image. Same as detailsContentBody but passes
+   * image to previewDetails, remembers only two callbacks, and renders detailsHeader instead of
+   * detailsContent.
+   */
+  private fun headerContentBody(
+    key: Int,
+    line: Int,
+    image: String?,
+    composer: Composer,
+    changed: Int
+  ): n0 {
+    if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+      if (isTraceInProgress()) traceEventStart(key, changed, -1, traceName(key, line))
+      val state = ExhibitorDetailsComponents.previewDetails(image)
       var onTextChange = composer.rememberedValue()
       if (onTextChange == Composer.Empty) {
         onTextChange = { _: String -> n0.a }
@@ -211,81 +241,11 @@
     return n0.a
   }
   /**
-   * Wraps withImageContent in y3_2.a, with the same fixed arguments as the other preview bodies.
-   */
-  private fun withImagePreviewBody(composer: Composer, changed: Int): n0 {
-    if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-      if (isTraceInProgress()) traceEventStart(-1447846010, changed, -1, "com.dravono.apps.maps.lannelio.bottomsheet.ComposableSingletons\$ExhibitorDetailsKt.lambda\$-1447846010.<anonymous> (ExhibitorDetails.kt:234)")
-      y3_2.a(
-        null,
-        null,
-        0L,
-        0L,
-        0.0f,
-        0.0f,
-        null,
-        withImageContent,
-        composer,
-        12582912,
-        127
-      )
-      if (isTraceInProgress()) traceEventEnd()
-    } else {
-      composer.skipToGroupEnd()
-    }
-    return n0.a
-  }
-  /**
-   * Matches withImageContentBody line for line except that previewDetails gets null. The two
-   * bodies differ only in the state passed to detailsHeader.
-   */
-  private fun withoutImageContentBody(composer: Composer, changed: Int): n0 {
-    if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-      if (isTraceInProgress()) traceEventStart(-1259086015, changed, -1, "com.dravono.apps.maps.lannelio.bottomsheet.ComposableSingletons\$ExhibitorDetailsKt.lambda\$-1259086015.<anonymous> (ExhibitorDetails.kt:247)")
-      val state = ExhibitorDetailsComponents.previewDetails(null)
-      var onTextChange = composer.rememberedValue()
-      if (onTextChange == Composer.Empty) {
-        onTextChange = { _: String -> n0.a }
-        composer.updateRememberedValue(onTextChange)
-      }
-      var onTextPair = composer.rememberedValue()
-      if (onTextPair == Composer.Empty) {
-        onTextPair = o_2<String, String, n0> { _, _ -> n0.a }
-        composer.updateRememberedValue(onTextPair)
-      }
-      ExhibitorDetailsComponents.detailsHeader(state, onTextChange as Function1<String, n0>, onTextPair as o_2<String, String, n0>, composer, ExhibitorDetailsModel.stability or 0x1b0)
-      if (isTraceInProgress()) traceEventEnd()
-    } else {
-      composer.skipToGroupEnd()
-    }
-    return n0.a
-  }
-  /**
-   * Wraps withoutImageContent in y3_2.a, with the same fixed arguments as the other preview
-   * bodies.
-   */
-  private fun withoutImagePreviewBody(composer: Composer, changed: Int): n0 {
-    if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-      if (isTraceInProgress()) traceEventStart(766886012, changed, -1, "com.dravono.apps.maps.lannelio.bottomsheet.ComposableSingletons\$ExhibitorDetailsKt.lambda\$766886012.<anonymous> (ExhibitorDetails.kt:246)")
-      y3_2.a(
-        null,
-        null,
-        0L,
-        0L,
-        0.0f,
-        0.0f,
-        null,
-        withoutImageContent,
-        composer,
-        12582912,
-        127
-      )
-      if (isTraceInProgress()) traceEventEnd()
-    } else {
-      composer.skipToGroupEnd()
-    }
-    return n0.a
-  }
+   * Trace event name for the shared bodies. They call it only while a trace is in progress, so the
+   * string is not built otherwise.
+   */
+  private fun traceName(key: Int, line: Int): String =
+    "com.dravono.apps.maps.lannelio.bottomsheet.ComposableSingletons\$ExhibitorDetailsKt.lambda\$$key.<anonymous> (ExhibitorDetails.kt:$line)"
   /**
    * Keeps no remembered state. The result of previewSection() goes straight into detailsSection
    * with a fixed changed value of 6, so nothing here depends on the caller's changed bits beyond
@@ -301,30 +261,4 @@
     }
     return n0.a
   }
-  /**
-   * Wraps sectionContent in y3_2.a. This is the last of the four preview bodies, and all four
-   * share the same fixed argument list.
-   */
-  private fun sectionPreviewBody(composer: Composer, changed: Int): n0 {
-    if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-      if (isTraceInProgress()) traceEventStart(-619448453, changed, -1, "com.dravono.apps.maps.lannelio.bottomsheet.ComposableSingletons\$ExhibitorDetailsKt.lambda\$-619448453.<anonymous> (ExhibitorDetails.kt:275)")
-      y3_2.a(
-        null,
-        null,
-        0L,
-        0L,
-        0.0f,
-        0.0f,
-        null,
-        sectionContent,
-        composer,
-        12582912,
-        127
-      )
-      if (isTraceInProgress()) traceEventEnd()
-    } else {
-      composer.skipToGroupEnd()
-    }
-    return n0.a
-  }
 }
